Activity details can only be filled in by Gson from a JSON response or rebuilt from a Parcel. There is no way to create a populated detail in code or to adjust one after it is loaded. A screen opened without a server response cannot hand on a detail it assembled itself, and a test cannot build a detail without writing JSON. A caller also cannot correct a single value, such as the official flag, once the detail exists. Code should be able to build a complete detail directly and change individual values, while JSON mapping and parcelling stay the same.

Today the class has two ways to obtain a populated instance. Gson fills the six private fields through their SerializedName keys. The Parcel constructor reads them back in the fixed order shop id, shop name, activity id, activity name, activity URL, then the official flag as an int. The only other constructor is the empty one, documented as leaving every String null and mIsOfficial false. Nothing outside the class can write to any field, because the class exposes only getters.

That leaves a real gap. Any code that knows an activity's values without a server response has no way to express them as an ActivityDetailData. A test that wants a detail with known values cannot create one without going through Gson. The program holds this type as a field of ActivityDetail and hands it out through getActivityDataDetail(), so the detail is probably passed on to screens. Those screens receive whatever Gson produced, with no chance to set a value themselves.

I want two things. The first is a constructor that takes all six values. The second is a setter for each field, so a single value can change after loading. The constructor covers the common case of building a whole detail at once. The setters cover the case where a detail comes from JSON or a Parcel and one value needs changing before it is passed on. Neither one touches the SerializedName annotations, the FIELD constants, writeToParcel or the Parcel constructor.

The code suggests one alternative: extending the Parcel constructor's role by building a Parcel by hand and reading it back. That is clumsy and ties callers to the parcel order. Another option is a builder, but six fields and no validation rules do not justify a separate type. Plain setters match the existing getters, and a positional constructor is enough at this size. For the boolean I name the setter setIsOfficial, so it pairs with the existing getIsOfficial rather than introducing an isOfficial/setOfficial naming that the class does not use.

The constructor's parameter order follows the order the fields are parcelled in: shopId, shopName, activityId, activityName, activityUrl, isOfficial. That is also the order of the field declarations. Anyone reading writeToParcel next to the constructor sees the same sequence, which lowers the chance of swapping the two shop strings or the activity strings. All five strings are of type String, so the compiler cannot catch a swap, and keeping one consistent order is the only protection.

The empty constructor stays exactly as it is, because Gson relies on it, or at least on its existence, to create instances. The Parcel constructor and CREATOR stay as they are. Adding a public constructor with a different signature does not disturb either. Gson still picks the no-argument constructor and ignores the new one, since it assigns fields directly rather than calling setters or constructors with arguments. The setters therefore do not change how JSON is read. describeContents also stays as it is.

For edge cases, every string argument may be null, just as it may be after Gson reads a response missing a key. Parcel.writeString accepts null, so a detail built in code with a null activity URL still parcels and comes back with a null URL. I deliberately add no null checks or trimming. That would make a detail built in code behave differently from one built by Gson, and the getters today return exactly what was stored. The boolean needs no special case. A setter passing true makes writeToParcel emit 1, which the Parcel constructor reads back as true.

Consider an example. Today, new ActivityDetailData() gives getShopId() null, getActivityName() null and getIsOfficial() false, and nothing more can be done with it. With the change, new ActivityDetailData("12", "Corner Shop", "34", "Spring Sale", null, true) gives getShopId() "12", getShopName() "Corner Shop", getActivityId() "34", getActivityName() "Spring Sale", getActivityUrl() null and getIsOfficial() true. Writing that instance to a Parcel emits the strings "12", "Corner Shop", "34", "Spring Sale", null and then the int 1. Reading it back through CREATOR yields the same six values.

A second example covers adjusting a loaded detail. Suppose Gson produced an instance whose IsOfficial key was absent, so getIsOfficial() is false. Today nothing can change that. After the change, calling setIsOfficial(true) makes getIsOfficial() return true, and the next writeToParcel writes 1 instead of 0. Likewise, setActivityName("Summer Sale") replaces the name without touching the other five values.

The file header describes the class as mapped from JSON and parcelled in a fixed order. That is still true, but it no longer describes every way an instance comes about. I extend it to say that code can build or adjust a detail through the full constructor and the setters, and that neither path affects the two mappings. The remark that the shop and activity keys match ActivityListData's stays word for word. The empty constructor's comment about null strings and a false flag also remains true, so it stays.

A test should pin down several things. First, each constructor argument lands in the matching getter, which guards against swapped string parameters. Second, a constructed instance survives a round trip through writeToParcel and CREATOR.createFromParcel with all six values intact, including a null string and both values of the flag. Third, each setter changes only its own field. Finally, deserializing a JSON entry with the six keys still yields the same values as before, which confirms that adding setters and a second constructor left the Gson path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's details: shop id and name, activity id, name, URL and an official flag.
  * These are mapped from the JSON keys in the FIELD constants through SerializedName and parcelled
- * field by field in a fixed order. Its shop and activity keys match ActivityListData's, so the
+ * field by field in a fixed order. Code can also build or adjust a detail through the full
+ * constructor and the setters, which leave both mappings untouched. Its shop and activity keys
+ * match ActivityListData's, so the
  * same JSON entry shape can fill either type.
  */
 package com.torlanix.data.model.activity;
@@ -44,6 +46,20 @@
     public ActivityDetailData() {
     }
 
+    /**
+     * Builds a complete detail in code. The parameters follow the order in which the fields are
+     * parcelled, and any String may be null, as it may be after reading JSON without that key.
+     */
+    public ActivityDetailData(String shopId, String shopName, String activityId,
+                              String activityName, String activityUrl, boolean isOfficial) {
+        mShopId = shopId;
+        mShopName = shopName;
+        mActivityId = activityId;
+        mActivityName = activityName;
+        mActivityUrl = activityUrl;
+        mIsOfficial = isOfficial;
+    }
+
     public ActivityDetailData(Parcel in) {
         mShopId = in.readString();
         mShopName = in.readString();
@@ -79,7 +95,21 @@
         return mActivityUrl;
     }
 
+    public void setActivityId(String activityId) {
+        mActivityId = activityId;
+    }
+
+    public void setActivityName(String activityName) {
+        mActivityName = activityName;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        mActivityUrl = activityUrl;
+    }
+
     public boolean getIsOfficial() { return mIsOfficial; }
+
+    public void setIsOfficial(boolean isOfficial) { mIsOfficial = isOfficial; }
 
     public String getShopId() {
         return mShopId;
@@ -87,6 +117,14 @@
 
     public String getShopName() {
         return mShopName;
+    }
+
+    public void setShopId(String shopId) {
+        mShopId = shopId;
+    }
+
+    public void setShopName(String shopName) {
+        mShopName = shopName;
     }
 
     @Override
